Removing cached data does not take effect when the call returns. A screen that drops a request's cached response and reloads straight away can still be given the old record, because the delete is only queued. A save made just before a removal can also land after it and bring the removed data back.

Once a key is removed, or everything is cleared, no read should return the earlier record, even one that accepts expired data or was already waiting in the queue. Saves and removals should apply in the order they were called. Neither should block the caller.

The cache makes a promise it does not keep. `removeByKeys` hands `deleteRecordsByKeys` to `CommonDatabase.enqueue` and returns, and `clearAll` does the same with `clearAllRecords`. The comment in `clearAll` admits the result: a read made straight after may still see old rows. For a caller, removal is the way to say that the cached copy is now wrong, so this window is where correctness matters most.

The read side shows why the window is real. `getValidRecord` goes directly to `findByKey` on whatever thread calls it and does not consult the queue. If the delete has not run yet, the row is still there and comes back as a perfectly good record. Nothing tells the reader that somebody has already asked for it to go.

I know that several view models and helpers, for recharge, roaming, direct debit and content limits, call `removeByRequests`, and that the customer sync calls `clearAll`. The usual reason for such a call is probably to fetch fresh data next. If the interceptor looks up its record before the delete has run, the screen shows the old answer again and the removal looks ignored.

There is a second hole on the write side. `putRecordAt` runs `saveRecord` on `AppSession.getExecutor()`, while removals go through the database queue. The comment there says that the order relative to queued removes is not fixed. So a save made before a removal can run after the delete, and `saveRecord` then inserts the removed data again. That is worse than the first problem, because the row stays until something else replaces or expires it.

Take a key K saved at 10:00 with an expire of 3600 seconds and removed at 10:05, with a read on the next line. Today `findByKey` finds the row, it is five minutes old against a limit of an hour, and the caller receives it. With the new lines `beginRemoval` has set the count for K to 1 before `removeByKeys` returns, so `getValidRecord` returns null before it touches the database. Once the delete finishes, the count is dropped and the lookup finds no row either.

Now take a save of K immediately followed by a removal of K. Today the save sits on one executor and the delete on another; if the delete wins, it removes nothing new and the save then puts K back. With both on the database queue, the save runs first and the delete removes it. This relies on the queue running its work one item at a time and in order, which its use here suggests but which I still have to check in `CommonDatabase`.

The obvious alternative is to run the delete on the calling thread. That closes the read window, but it makes every removal wait for the database, and these calls probably come from the main thread in places. Another option is to push all reads through the queue, but `getValidRecord` returns its record directly, so it would have to block on the result. Remembering which removals are outstanding costs only a small map lookup per read and leaves every signature as it is.

I keep a count per key and not just a set of keys. If K is removed twice in quick succession, a set would forget K when the first delete ends, although the second is still queued and a save between the two may have written a row. With counts, K goes from 2 to 1 and stays hidden until the last delete is through. A key that occurs twice in one array works for the same reason, since both `beginRemoval` and `endRemoval` walk the same array.

A full clear has no list of keys, so it gets its own counter, `pendingClears`. While that is above zero, `isRemovalPending` answers true for every key. The counter and the map share one lock, the map itself. I do not reuse the monitor of the `synchronized` public methods, because they hold it while calling `enqueue`, and neither a reader nor the finishing delete should have to wait for that.

The release has to happen in a `finally`. If the DAO call throws, the row is still in the table and the exception goes on to the queue as it does today, but the key must not stay hidden for the life of the process. Reads then see the old row again, which is no worse than the present behaviour after a failed delete. The one case I cannot cover here is a task that `enqueue` accepts and never runs; that would leave the key hidden, so it belongs in the same check of the queue.

`removeByKeys` takes varargs, so a caller may pass its own array and change it afterwards. Since marking and release must see identical keys, I take a copy with `clone()` and use it for the marking, the delete and the release. A null array now fails at the call, where before it was passed on to `deleteByKeys` from the queue; it was never a meaningful argument. An empty array marks nothing and still queues its delete as before.

Some reads return null a little more often. A save queued after a removal stays invisible until the delete has finished and the save itself has run, so a read in between is a miss and not a wrong answer. A queued read, such as the keyed asynchronous one the add-on status tracker makes, can also get null if a removal is requested while it is waiting. I accept that, because the record is already unwanted by then. `allowExpired` does not override the check either: it waives age, not removal.

For `saveRecord` I return an `Integer`, 1 when stored and 0 when the write failed, so that it can be queued in the same form as the two deletes, which already return one. The failed write is still swallowed as before. What this does not solve is a response that was requested before a removal and is saved after it: that save really is later in call order, and telling it apart would need knowledge of when the request started.

A test should hold the database queue, remove a stored key and assert that a direct read returns null both with and without `allowExpired`, while another key is still returned. The same with `clearAll` should hide both. Then it should save and remove a key back to back, let the queue drain and find nothing, and remove then save and find the new record. Removing one key twice and releasing a single delete should leave it hidden, and a DAO that throws should not leave it hidden for good.

@@ -11,6 +11,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.JsonUtils;
@@ -42,6 +44,16 @@
      */
     private static CacheManager instance = new CacheManager();
     private final String tag = getClass().getSimpleName();
+    /**
+     * Keys whose delete is queued but not finished, with the number of such deletes. Reads treat
+     * these keys as absent. For example, a key removed twice in a row holds 2 until the first
+     * delete ends. This map is also the lock for pendingClears.
+     */
+    private final Map<String, Integer> pendingRemovals = new HashMap<>();
+    /**
+     * Number of full clears queued but not finished. Every key is absent while it is above zero.
+     */
+    private int pendingClears = 0;
 
     /**
      * Get the singleton.
@@ -54,7 +66,7 @@
 
     /**
      * Queries the database on the calling thread. Returns null when no record passes both expiry
-     * checks.
+     * checks, or without a query while a removal of the key is still queued.
      */
     private <T> T getCachedObject(String key, Class<T> clz) {
         CacheRecord rec = getRecord(key, false);
@@ -90,15 +102,74 @@
     /**
      * The DAO's count() runs "DELETE from CACHE_RECORD" and returns the number of rows removed.
      */
-    private static Integer clearAllRecords() {
-        return CommonDatabase.getInstance().cacheRecordDao().count();
-    }
-
-    /**
-     * Returns the number of rows deleted.
-     */
-    private static Integer deleteRecordsByKeys(String[] keys) {
-        return CommonDatabase.getInstance().cacheRecordDao().deleteByKeys(keys);
+    private Integer clearAllRecords() {
+        try {
+            return CommonDatabase.getInstance().cacheRecordDao().count();
+        } finally {
+            // released on failure too, otherwise every key would stay hidden
+            endClear();
+        }
+    }
+
+    /**
+     * Returns the number of rows deleted. The keys must be the same ones given to beginRemoval.
+     */
+    private Integer deleteRecordsByKeys(String[] keys) {
+        try {
+            return CommonDatabase.getInstance().cacheRecordDao().deleteByKeys(keys);
+        } finally {
+            // released on failure too, otherwise the keys would stay hidden
+            endRemoval(keys);
+        }
+    }
+
+    /**
+     * Hide all keys from reads until the matching endClear.
+     */
+    private void beginClear() {
+        synchronized (pendingRemovals) {
+            pendingClears++;
+        }
+    }
+
+    private void endClear() {
+        synchronized (pendingRemovals) {
+            pendingClears--;
+        }
+    }
+
+    /**
+     * Hide the keys from reads until the matching endRemoval.
+     */
+    private void beginRemoval(String[] keys) {
+        synchronized (pendingRemovals) {
+            for (String key : keys) {
+                Integer count = pendingRemovals.get(key);
+                pendingRemovals.put(key, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * A key becomes readable again only when its last queued delete has ended.
+     */
+    private void endRemoval(String[] keys) {
+        synchronized (pendingRemovals) {
+            for (String key : keys) {
+                Integer count = pendingRemovals.get(key);
+                if (count != null && count > 1) {
+                    pendingRemovals.put(key, count - 1);
+                } else {
+                    pendingRemovals.remove(key);
+                }
+            }
+        }
+    }
+
+    private boolean isRemovalPending(String key) {
+        synchronized (pendingRemovals) {
+            return pendingClears > 0 || pendingRemovals.containsKey(key);
+        }
     }
 
     private <T> T loadByKey(String s, Class<T> aClass) {
@@ -111,9 +182,9 @@
 
     /**
      * The DAO insert is INSERT OR REPLACE, so an existing key is overwritten in place rather than
-     * duplicated.
-     */
-    private void saveRecord(String s, String s1, String s2, String s3, Long aLong, Date last) {
+     * duplicated. Returns the number of records stored, 0 when the write failed.
+     */
+    private Integer saveRecord(String s, String s1, String s2, String s3, Long aLong, Date last) {
         try {
             CacheRecord record = CommonDatabase.getInstance().cacheRecordDao().findByKey(s);
             if (record != null) {
@@ -127,8 +198,10 @@
                 record.setLastUpdated(last);
             }
             CommonDatabase.getInstance().cacheRecordDao().insert(record);
+            return 1;
         } catch (Exception e) {
             // a failed cache write is ignored
+            return 0;
         }
     }
 
@@ -136,9 +209,10 @@
      * Clear all cached records
      */
     public synchronized void clearAll() {
-        // Queued on the database queue and returns at once, so a read made straight after may
-        // still see old rows.
-        CommonDatabase.enqueue(CacheManager::clearAllRecords);
+        // Queued on the database queue and returns at once. Reads find nothing from here on,
+        // even while the old rows are still in the table.
+        beginClear();
+        CommonDatabase.enqueue(this::clearAllRecords);
     }
 
     /**
@@ -166,8 +240,12 @@
      * @param keys the list of keys to remove.
      */
     public synchronized void removeByKeys(String... keys) {
-        // Runs asynchronously. The result count is not reported back to the caller.
-        CommonDatabase.enqueue(() -> deleteRecordsByKeys(keys));
+        // The delete runs asynchronously, but reads stop finding the keys from here on. The
+        // result count is not reported back to the caller. Copied so that the keys released
+        // after the delete are the ones hidden now, whatever the caller does with its array.
+        String[] removed = keys.clone();
+        beginRemoval(removed);
+        CommonDatabase.enqueue(() -> deleteRecordsByKeys(removed));
     }
 
     /**
@@ -209,6 +287,12 @@
      * @return the cache record if found and valid, null otherwise.
      */
     CacheRecord getValidRecord(String key, boolean allowExpired, long expiryDays) {
+        // A row whose delete is still queued is already gone for callers, and allowExpired does
+        // not bring it back.
+        if (isRemovalPending(key)) {
+            return null;
+        }
+
         CacheRecord rec = null;
         try {
             rec = CommonDatabase.getInstance().cacheRecordDao().findByKey(key);
@@ -285,9 +369,9 @@
      */
     public synchronized void putRecordAt(String key, String json, String mediaType, String httpStatus, Long expire,
                                          Date last) {
-        // Written on AppSession's executor, not through CommonDatabase.enqueue, so its order
-        // relative to queued removes is not fixed by this class.
-        AppSession.getExecutor().execute(() -> saveRecord(key, json, mediaType, httpStatus, expire, last));
+        // Goes through the same queue as the removes, so that a write made before a remove does
+        // not land after it and bring the removed data back.
+        CommonDatabase.enqueue(() -> saveRecord(key, json, mediaType, httpStatus, expire, last));
     }
 
     /**
